The activity tests cover only part of what happens when users answer. Only the goalscorer question is ever answered twice by the same user, and that user's prediction is never moved off the scoring option. No poll voter changes their mind. Nothing checks that two users' predictions stay separate, and a refused answer is checked only for its 409 status, not for leaving the selection and score untouched. Please extend the tests to cover these cases and keep every existing check, so that double-counted votes, stale points or mixed-up users are caught.

The goalscorer test sends a second answer, "Leo Marsh", and checks that it is the only selected option and that the score of "zoe" is 15. It then expects a 409 for an answer to "Final score" and ends there. The poll test signs up three users, lets each vote once, and compares the counts with Home 1, Away 2, Third 0. All of this is worth keeping, but it exercises replacement in one direction only and never looks at what one user's answer does to another's.

The first gap is points that should disappear. The switch to "Leo Marsh" shows the score rising to 15, and nothing shows it falling again. A backend that adds points when a scoring option arrives, but never recomputes them, would satisfy the 15. I want a user to choose "Leo Marsh", reach 15, then choose "Tom Reed" and be back at 0. I infer from the scoring rule the test already relies on that "Tom Reed" earns nothing, so the 0 is the expectation that most needs checking against the backend.

The second gap is separation between users. In the new test, "abe" predicts "Leo Marsh" before "bea" signs up, and "bea" must then see no selection of her own on the same activity. After she gains and loses her points, "abe" must still have 15. I put this in the same test as the falling score because both are statements about one rule, namely that a score follows that user's latest prediction. Having a second scorer present also makes the drop to 0 more telling, since a reset that hits everyone would fail on "abe".

The third gap is the refusal. A 409 says that the request was rejected, but not that nothing was written first. The test already fetches `closed` before the refused call, so I can compare its selection with that of a freshly fetched "Final score", and check that "zoe" still has 15. I compare before with after instead of requiring an empty list, because I do not want the test to assume how that activity starts out. The refused call itself stays as it is, with the fetch outside the `refused` block, so that a 409 can only come from sending the answer and not from loading the activity.

The fourth gap is the changed poll vote. With the present lines, "abe" and "bea" choose Away, "cal" chooses Home, and the counts are Home 1, Away 2, Third 0, after which the test stops. With the new lines, "cal" then answers Away and the expected counts are Home 0, Away 3, Third 0. If the old vote were kept, Home would still be 1 and the total would be four votes from three people. Comparing the whole list catches that, whereas checking only Away would not.

These cases need many more answers, and the present form of a vote is long: it calls `kit()` twice, once for the id and once for the option, and blocks on the result. I therefore add a small `answer` function that takes the activity's name and the option's text, fetches the activity once and sends a null question id, as the existing votes do. The lambda `kit` then has no purpose, because every call to `answer` looks the activity up again.

The poll result is now read twice, so I move that read into `votes`, which returns the same pairs of text and count that the test already builds. I keep it as an ordered list and do not turn it into a map, since the comment in the test says that counts come back in option order, and a map comparison would silently lose that check.

For selections I add `selectedIn`, which takes an `ActivityResult` in the same way as `optionOf`. It treats a null `selected` as an empty list, because a user who has not answered may get either one, and the difference does not matter here. The existing check does not get weaker: comparing with `listOf("Leo Marsh")` still fails on a null, an empty list or a second option, just as `selected!!.single()` does.

I considered separate tests for the refusal and for the changed vote. Both would have to repeat the setup that the existing tests have already built, so I extend those tests at the point where the state is ready. The one new test gets its own users because it depends on who signs up first and on what each has chosen.

@@ -30,10 +30,25 @@
             activity.questions!![0].options!!.first { it.valueText == text }.id
 
     /**
+     * Sends the option with the given text as the signed-in user's answer, with a null question id.
+     */
+    private fun answer(name: String, text: String) {
+        val target = activity(name)
+        data.activityRepository.sendAnswer(target.id, null, optionOf(target, text)).toBlocking().single()
+    }
+
+    private fun selectedIn(activity: ActivityResult) =
+            activity.questions!![0].selected.orEmpty().map { it.valueText }
+
+    /**
      * The user's score, read from the leaderboard fetched with a default League and 0.
      */
     private fun score(name: String) =
             data.leaguesRepo.getLeaderboard(League(), 0).toBlocking().single().first { it.name == name }.score
+
+    private fun votes(name: String) =
+            data.activityRepository.getPollResult(activity(name).id, null).toBlocking().single()
+                    .options.map { it.valueText to it.count }
 
     @Test
     fun aPredictionIsStoredAndScoredAgainstTheResult() {
@@ -47,31 +62,50 @@
 
         // A second answer to the same activity, sent with a null question id, replaces the first:
         // the selected list then holds exactly one option, and the score becomes 15.
-        data.activityRepository.sendAnswer(scorer.id, null, optionOf(scorer, "Leo Marsh")).toBlocking().single()
-        assertEquals("Leo Marsh", activity("First goalscorer").questions!![0].selected!!.single().valueText)
+        answer("First goalscorer", "Leo Marsh")
+        assertEquals(listOf("Leo Marsh"), selectedIn(activity("First goalscorer")))
         assertEquals(15, score("zoe"))
 
         val closed = activity("Final score")
         // Another activity in the same list is expected to refuse an answer with HTTP status 409.
         refused(409) { data.activityRepository.sendAnswer(closed.id, null, optionOf(closed, "2-1")).toBlocking().single() }
+        // The refused answer leaves neither a selection nor a change in the score behind.
+        assertEquals(selectedIn(closed), selectedIn(activity("Final score")))
+        assertEquals(15, score("zoe"))
+    }
+
+    @Test
+    fun eachUserIsScoredOnTheirOwnLatestPrediction() {
+        data.signUp("abe")
+        answer("First goalscorer", "Leo Marsh")
+        data.signUp("bea")
+        // What abe selected is not shown as bea's selection.
+        assertEquals(emptyList<String>(), selectedIn(activity("First goalscorer")))
+        answer("First goalscorer", "Leo Marsh")
+        assertEquals(15, score("bea"))
+        // Moving off the scoring option takes bea's points back and leaves abe's alone.
+        answer("First goalscorer", "Tom Reed")
+        assertEquals(0, score("bea"))
+        assertEquals(15, score("abe"))
     }
 
     @Test
     fun pollVotesAreCounted() {
-        // A lambda, so every use refetches the poll instead of reusing an old copy.
-        val kit = { activity("Kit of the season") }
         // Each signUp leaves its new user signed in, so the three answers come from three voters:
         // two for Away and one for Home.
         data.signUp("abe")
-        data.activityRepository.sendAnswer(kit().id, null, optionOf(kit(), "Away")).toBlocking().single()
+        answer("Kit of the season", "Away")
         data.signUp("bea")
-        data.activityRepository.sendAnswer(kit().id, null, optionOf(kit(), "Away")).toBlocking().single()
+        answer("Kit of the season", "Away")
         data.signUp("cal")
-        data.activityRepository.sendAnswer(kit().id, null, optionOf(kit(), "Home")).toBlocking().single()
+        answer("Kit of the season", "Home")
 
-        val poll = data.activityRepository.getPollResult(kit().id, null).toBlocking().single()
         // Counts come back in option order, not by votes, and an option nobody chose is listed
         // with 0.
-        assertEquals(listOf("Home" to 1, "Away" to 2, "Third" to 0), poll.options.map { it.valueText to it.count })
+        assertEquals(listOf("Home" to 1, "Away" to 2, "Third" to 0), votes("Kit of the season"))
+
+        // A second answer from cal moves the vote instead of adding another one.
+        answer("Kit of the season", "Away")
+        assertEquals(listOf("Home" to 0, "Away" to 3, "Third" to 0), votes("Kit of the season"))
     }
 }
